Feed rows show each post's author with a picture, but an author often has no picture: the URL can be null, empty or just whitespace. A null source author leaves it null too. Every screen that draws an author has to work out for itself whether the picture is usable and what to show instead. That invites inconsistent placeholders. The feed author should be able to say whether it has a usable picture and provide short upper-case initials from its display name for a placeholder avatar. Parcelling must stay exactly as it is.

Author is a small value object. It copies the mobile person id, display name, picture URL and user type out of the spider domain author so the data can travel through Parcels. Beyond its public constructor, the Parcelable methods and CREATOR, its public surface is four plain getters. Post builds one from the spider post's author and reads it back out of a Parcel, so feed screens probably reach it through Post.getAuthor(). Whatever a row draws for the author comes from these getters.

The gap is the picture. getPictureUrl returns whatever the spider object held, which may be null, an empty string or whitespace. When the source author is null, the constructor returns early and pictureUrl stays null. Nothing on the class says whether a picture is usable. Nothing offers a fallback either, though the display name that a placeholder would need is right there. Each caller has to repeat the same null-and-blank test and invent its own initials logic. That logic belongs with the data, because the rules depend only on the two fields this class owns.

I want two read-only additions. hasPicture answers true only when pictureUrl is non-null and not blank after trimming. getInitials derives up to two letters from displayName: the first letter of the first word and, when the name has more than one word, the first letter of the last word, upper-cased. Both are computed from fields that already exist. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the field order and the ordinal-or-minus-one encoding of userType are untouched. A parcel written before the change reads the same afterwards.

I considered storing the initials as a field filled in the spider constructor. That would either change the parcel layout or leave the Parcel constructor to recompute them, so two paths would have to agree. Deriving them on demand keeps one source of truth and costs almost nothing for a short name. I also considered returning an empty string when no initials can be formed. I prefer null, because it matches how the class already reports a missing name, picture or type. The constructor's javadoc already describes the null-source defaults as nulls, and I extend that sentence to say hasPicture is false and getInitials is null in that case.

Splitting is done with a precompiled whitespace Pattern held as a private static final field, so runs of spaces or tabs between words do not produce empty words in the middle. I trim the name before splitting, so leading and trailing whitespace do not produce empty words at the ends. One edge stays: Pattern.split on an empty string yields a single empty element. A helper that appends the first code point of a word therefore skips empty words. If nothing was appended, getInitials returns null. I append by code point rather than by char, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

Upper-casing uses Locale.getDefault(). These letters are shown to the user, so the user's own casing rules are the right ones. A Turkish user's "ibrahim" should become "İ", not "I". This is display text, not an identifier or a key, so locale sensitivity is wanted here.

Some examples. Today an author whose spider picture URL is "  " hands "  " back from getPictureUrl, and a caller that only checks for null tries to load it. After the change hasPicture returns false for it, and for null and "". A display name of "Ana María López" gives words Ana, María and López, so getInitials returns "AL". A single-word "madonna" returns "M". Leading and trailing spaces around " Jo  Smith " are trimmed away and the double space between the words is absorbed by the pattern, giving "JS". A display name of "   " trims to the empty string, splits to one empty word, appends nothing and returns null. A null display name returns null before splitting.

The remaining changes are two imports, java.util.Locale and java.util.regex.Pattern. I also update the class header comment so it mentions the fallback and states that the derived values add nothing to the parcel. Nothing existing is renamed, and every getter keeps its current return value. Post's construction and parcel reading compile and behave as before.

A unit test should pin the initials rules: one word, two words, three or more words taking first and last, extra inner and outer whitespace, a whitespace-only name, a null name, and a name starting with a supplementary character yielding a full code point. It should test hasPicture with null, empty, blank and a real URL. It should also check an author built from a null spider author: hasPicture false and getInitials null. A round-trip through a Parcel should show that initials and hasPicture are the same before and after, which confirms the parcel format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Copies a feed author's id, display name, picture URL and user type out of the spider API domain
  * object so the copy can travel through Android Parcels. The spider constructor fills the fields.
+ * hasPicture and getInitials let a feed row fall back to initials when there is no usable picture;
+ * both are derived from the stored fields and add nothing to the parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -11,14 +13,20 @@
 
 import com.pelvivio.aps.runner.model.data.MobileUser;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Author implements Parcelable {
     private long mobilePersonId;
     private String displayName;
     private String pictureUrl;
     MobileUser.UserType userType;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * A null source leaves the defaults: id 0, and null name, picture and type.
+     * A null source leaves the defaults: id 0, and null name, picture and type, so hasPicture() is
+     * false and getInitials() is null.
      */
     public Author(com.ralnoro.consumer.spider.apis.domain.Author spiderAuthor) {
         if (spiderAuthor == null) {
@@ -42,8 +50,44 @@
         return pictureUrl;
     }
 
+    /**
+     * Whether the author has a picture worth loading. A null, empty or whitespace-only URL counts
+     * as no picture, so the caller can show {@link #getInitials()} instead.
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
+    }
+
     public MobileUser.UserType getUserType() {
         return userType;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the display name, for an avatar placeholder: the
+     * first letter of the first word and, when there is more than one word, of the last word.
+     * Returns null when the name is null or holds no words.
+     */
+    public String getInitials() {
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = WHITESPACE.split(displayName.trim());
+        StringBuilder initials = new StringBuilder(4);
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendFirstLetter(StringBuilder target, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        target.appendCodePoint(word.codePointAt(0));
     }
 
     @Override
